The "my praised" list mixes videos and articles, and there is no way to show just one kind. A tab or toggle that narrows the list to videos or to articles needs the adapter to hide the rows that don't match. Clicks must still hand back the item's index in the full list, because the fragment looks items up in that list. With no filter set, counts, rows and click positions must stay exactly as they are now. Callers that change the list and call notifyDataSetChanged, or that swap it with setDatas, must see the filtered rows follow.

Today the adapter is a direct view of the list it was given. getCount returns datas.size(), getItem returns datas.get(position), and getView reads datas.get(position) about a dozen times to fill the play icon, badge, cover, avatar, name and title. The click listener on the row container reports the row position. Because row position and list index are the same thing, that number is also the index into the caller's list. The praise screen shows a list of content items tagged "INFORMATION" or "VIDEO" through getContentType, but every item is always shown and the adapter has no notion of a subset.

The fragment that uses this adapter passes its own contentList and receives onItemClickListener(position). It most likely resolves the click with contentList.get(position). So any filtering has to keep that contract: the number handed to the listener must stay an index into the held list, not a row number in a shorter, filtered sequence. If I reported the row index under a filter, a click on the second visible video would open whatever sits at index 1 of the full list, which could be an article.

One way to filter is to build a second, filtered list of ResItemPraise objects and have the adapter read only that. But the list is held by reference on purpose. The fragment almost certainly appends pages to contentList on pull-to-refresh and then calls notifyDataSetChanged. A private copy would fall out of date and would also lose the original index needed for clicks. Instead I keep datas as the single source and add a list of integer positions, visiblePositions, holding the indices in datas of the items that pass the filter, in list order. Each row maps to its source index through one helper, toSourcePosition. That index drives both the data lookup and the click report.

The filter is a content type string held in contentTypeFilter, with null meaning "show everything". With a null filter I don't fill visiblePositions at all. getCount returns datas.size(), and toSourcePosition returns the row position unchanged. The unfiltered path is then literally the present behaviour, not an equivalent rebuilt through an index list, and no extra work happens for the default case. Matching uses contentTypeFilter.equals(item.getContentType()). A null content type on an item never matches and never throws, the same null-safety the play-icon check already relies on by comparing from the literal side.

To make the two meaningful values easy to pass, I add public constants CONTENT_TYPE_VIDEO and CONTENT_TYPE_INFORMATION with the same literals that getView already compares against, and I switch those comparisons to the constants. The strings stay "VIDEO" and "INFORMATION", so nothing the server sends or the fragment stores changes meaning. Items with any other content type show up only when there is no filter. That is a reasonable reading of "show me videos" or "show me articles", and the same rule sends them to the GONE branch for the play icon.

The index list has to be rebuilt whenever the underlying data changes. There are three entry points. The first is setContentTypeFilter, which sets the field and then calls notifyDataSetChanged because the visible rows change at once. The second is setDatas. It rebuilds but, as the header comment already promises, does not notify, so existing callers that refresh the widget themselves keep working. The third is the path where the caller mutates the shared list and calls notifyDataSetChanged. For that one I override notifyDataSetChanged to rebuild before calling super. AdapterBase is probably a BaseAdapter subclass, so the method is public and overridable. I still have to check that AdapterBase does not already override it in a way that needs chaining, but calling super keeps whatever it does.

Overriding notifyDataSetChanged has a catch. A caller that mutates contentList under an active filter and never notifies would leave visiblePositions stale, and an index could point past the end. But a caller that does not notify already breaks the adapter contract, and a ListView would complain about the count mismatch even today. I note in the header comment that whoever changes the list's contents must call notifyDataSetChanged. In the unfiltered case nothing is cached, so the old "mutate, then refresh" habits behave exactly as before.

In getView I resolve the row once into sourcePosition and item. Every later read goes through item instead of datas.get(position). This is needed for correctness, since under a filter datas.get(position) would read the wrong element, and it also removes the repeated lookups. The click listener captures sourcePosition, a final local, and reports that. The comments around the listener stay true, since a fresh listener is still attached on every call and the missing null check is unchanged. I update the comment to say the reported number is the index in the held list. getItem maps through toSourcePosition as well, so a ListView's own item callbacks get the right object. I keep its declared return type as Object to avoid touching the signature. getItemId still returns the row position, which matches its existing comment that ids are not stable.

Take the list [A: VIDEO, B: INFORMATION, C: VIDEO]. With the present code the adapter reports a count of 3, row 1 shows B with the play icon hidden, and clicking it reports 1. With the new code and no filter, it is identical: count 3, row 1 is B, and the click reports 1. After setContentTypeFilter(CONTENT_TYPE_VIDEO), visiblePositions becomes [0, 2] and the count is 2. Row 0 shows A and row 1 shows C with the play icon visible, and a click on row 1 reports 2, so contentList.get(2) in the fragment opens C as expected.

Now suppose the fragment then appends D: INFORMATION and E: VIDEO to the same list and calls notifyDataSetChanged while the video filter is active. The override rebuilds visiblePositions to [0, 2, 4], the count becomes 3, and row 2 shows E with a click reporting 4. If setContentTypeFilter(null) is called afterwards, the index list is cleared, the count goes back to datas.size(), which is 5, and rows map one to one again. Setting a filter on an empty list just gives a count of 0.

Some things deliberately stay as they are. The header comment's statement that setDatas does not notify remains true. The cover choice between getVideoCover for "EVALUATE" and getCoverImg otherwise still calls getTextType().equals, so the existing rule that getTextType must not be null still holds, and its comment stays accurate. The badge rule on getAuthorLeve, the image sizes, the options used, and the "未知作者" and "无题" placeholders are unchanged. The only new import is java.util.ArrayList for the index list.

A test should pin down several things. With a null filter, getCount, getItem and the click position must equal today's values for every row. With the video filter on the list above, the count must be 2, getItem(1) must be C, and a click on row 1 must report 2. After a shared-list append plus notifyDataSetChanged, the filtered count must include the new matching item. A setDatas swap under a filter must give a count taken from the new list even before any notify. Clearing the filter must restore one-to-one mapping. Items with a null or unknown content type must be hidden under either filter and shown without one.

I also keep getContentTypeFilter so the fragment can restore its tab state, for example after a rotation, without tracking the value separately. Both methods are named in the header comment, since callers must use those names.

@@ -1,9 +1,13 @@
 /*
  * Feeds a list of ResItemPraise items into a list widget, one row each from item_my_praise.
  * getView reuses a recycled row through the ViewHolder stored in its tag, then sets the play icon,
- * badge image, cover, avatar and two text lines from the item at that position. Clicks on the row
- * container go by position to the single OnItemClickListener. The list is held by reference, and
- * setDatas swaps it without notifying, so the caller has to refresh the widget afterwards.
+ * badge image, cover, avatar and two text lines from the item at that position. The rows can be
+ * narrowed to one content type with setContentTypeFilter; a null filter shows every item, and
+ * getContentTypeFilter returns the current one. Clicks on the row container always report the
+ * item's position in the held list, not the row position, to the single OnItemClickListener. The
+ * list is held by reference, and setDatas swaps it without notifying, so the caller has to refresh
+ * the widget afterwards. Whoever changes the list's contents must call notifyDataSetChanged so the
+ * filtered rows are recomputed.
  */
 package com.fenmevo.foodest.Adapter;
 
@@ -25,6 +29,7 @@
 import com.fenmevo.foodest.utils.CommonUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterMyPraise extends AdapterBase {
@@ -34,6 +39,14 @@
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
 
+    public static final String CONTENT_TYPE_VIDEO = "VIDEO";
+    public static final String CONTENT_TYPE_INFORMATION = "INFORMATION";
+
+    // Content type shown when a filter is set; null shows every item.
+    private String contentTypeFilter;
+    // Positions in datas of the items that pass the filter, in list order. Unused without a filter.
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
     public AdapterMyPraise(Context context,List<ResItemPraise> datas){
         this.context=context;
         this.datas=datas;
@@ -41,15 +54,56 @@
     }
     public void setDatas(List<ResItemPraise> datas){
         this.datas=datas;
-    }
+        rebuildVisiblePositions();
+    }
+
+    public void setContentTypeFilter(String contentType){
+        this.contentTypeFilter=contentType;
+        notifyDataSetChanged();
+    }
+
+    public String getContentTypeFilter(){
+        return contentTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The held list may have been changed by the caller, so the filtered rows are recomputed.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions(){
+        visiblePositions.clear();
+        if(contentTypeFilter==null){
+            return;
+        }
+        for(int i=0;i<datas.size();i++){
+            if(contentTypeFilter.equals(datas.get(i).getContentType())){
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Maps a row position to the item's position in the held list.
+    private int toSourcePosition(int position){
+        if(contentTypeFilter==null){
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
+        if(contentTypeFilter==null){
+            return datas.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(toSourcePosition(position));
     }
 
     @Override
@@ -72,27 +126,29 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        final int sourcePosition = toSourcePosition(position);
+        final ResItemPraise item = datas.get(sourcePosition);
         // A new listener is attached on every call because a recycled row may now show another
-        // position. It is called without a null check, so setOnItemClickListener must run before
-        // any click.
+        // item. It reports the item's position in the held list, and it is called without a null
+        // check, so setOnItemClickListener must run before any click.
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClickListener(position);
+                onItemClickListener.onItemClickListener(sourcePosition);
             }
         });
 
         // The type is compared from the literal side, so a null content type does not throw. Only
         // VIDEO shows the play icon.
-        if("INFORMATION".equals(datas.get(position).getContentType())){
+        if(CONTENT_TYPE_INFORMATION.equals(item.getContentType())){
             holder.ivPlay.setVisibility(View.GONE);
-        }else if("VIDEO".equals(datas.get(position).getContentType())){
+        }else if(CONTENT_TYPE_VIDEO.equals(item.getContentType())){
             holder.ivPlay.setVisibility(View.VISIBLE);
         }else{
             holder.ivPlay.setVisibility(View.GONE);
         }
         // Author level 0 gets v_nor, and every other value, including negatives, gets v_sp.
-        if(datas.get(position).getAuthorLeve()==0){
+        if(item.getAuthorLeve()==0){
             holder.ivV.setImageResource(R.drawable.v_nor);
         }else{
             holder.ivV.setImageResource(R.drawable.v_sp);
@@ -101,21 +157,21 @@
         // EVALUATE items take the cover from the video cover field, and every other text type
         // takes it from coverImg. Covers are requested at 165 by 110 and the avatar at 30 by 30.
         // getTextType must not return null here.
-        if(datas.get(position).getTextType().equals("EVALUATE")){
-            imageLoader.displayImage(CommonUtil.getFitableUrl(context, datas.get(position).getVideoCover(), 165, 110), holder.ivCover, options);
-        }else{
-            imageLoader.displayImage(CommonUtil.getFitableUrl(context, datas.get(position).getCoverImg(), 165, 110), holder.ivCover, options);
-        }
-        imageLoader.displayImage(CommonUtil.getFitableUrl(context, datas.get(position).getAuthorCoverImg(), 30, 30), holder.ivAvatar, options1);
+        if(item.getTextType().equals("EVALUATE")){
+            imageLoader.displayImage(CommonUtil.getFitableUrl(context, item.getVideoCover(), 165, 110), holder.ivCover, options);
+        }else{
+            imageLoader.displayImage(CommonUtil.getFitableUrl(context, item.getCoverImg(), 165, 110), holder.ivCover, options);
+        }
+        imageLoader.displayImage(CommonUtil.getFitableUrl(context, item.getAuthorCoverImg(), 30, 30), holder.ivAvatar, options1);
         // Empty or null author names and titles fall back to fixed placeholder strings, so a
         // reused row never keeps the previous item's text.
-        if(!TextUtils.isEmpty(datas.get(position).getAuthorName())){
-            holder.tvName.setText(datas.get(position).getAuthorName());
+        if(!TextUtils.isEmpty(item.getAuthorName())){
+            holder.tvName.setText(item.getAuthorName());
         }else{
             holder.tvName.setText("未知作者");
         }
-        if(!TextUtils.isEmpty(datas.get(position).getTitle())){
-            holder.tvTitle.setText(datas.get(position).getTitle());
+        if(!TextUtils.isEmpty(item.getTitle())){
+            holder.tvTitle.setText(item.getTitle());
         }else{
             holder.tvTitle.setText("无题");
         }
